In related-videos mode the lightbox only ever gets its first batch of 20 recommendations. Once that batch is in the list, nothing asks for more, so a viewer who keeps watching runs out of videos even when more recommendations may exist. The list should keep growing as the viewer nears its end, whether autoplay advances or the screen reports the showing entry through `onVideoPositionChanged(int position)`. Entries already in the list must keep their places, and requests should stop when nothing new comes back, until related videos are fetched again. Other modes and client-supplied lists must not grow.

The recommendations request always asks for start 0 and a count of RELATED_VIDEO_REQUEST_COUNT, which is 20. The only code that issues it is fetchRelatedVideos, and that returns early as soon as mMediaItems is not empty. The first successful response therefore closes the door on every later one. Calling fetchRelatedVideos again only repeats the notification, so the list a viewer starts with is the list they end with.

Take a seed A and a response of twenty other videos. The viewer has twenty-one entries. Under the present lines, any further call finds twenty items in mMediaItems and returns before reaching the request. With the new lines, a report that position 16 is showing leaves four videos after it, which is below the prefetch distance of five, so a request goes out with start 20. Position 15 leaves five and asks for nothing.

The request body already does nearly everything a later page needs, so I move it into a private method that takes a seed and a start, and let fetchRelatedVideos call it with start 0. The conditions in fetchRelatedVideos stay as they are: related-videos mode, an empty list and a seed. Loosening the empty-list check there instead would be shorter, but the presenter already calls that method, and the comment in it mentions resume. Every return to the screen would then pull another page whether or not the viewer is near the end.

Something has to say when the end is near. The autoplay manager asks hasNextVideo and advances through playNextVideo, so playNextVideo is a natural trigger that needs no new caller: once the callbacks have been told to move, I ask hasNextVideo, and a false answer means the viewer is on the last entry. That gives the length of one video to fetch the next page. I do not want the request inside hasNextVideo itself, because a question that starts network traffic is a surprise to whoever asks it.

The autoplay trigger has two limits. It does nothing for someone who swipes by hand, and it relies on callbacks moving before playNextVideo returns, which I believe is probably so but which still has to be checked in the presenter. For both reasons there is one new public entry point, onVideoPositionChanged, which takes the index of the showing entry and compares it with the size of the current list. The screen has to call it for swiping to benefit; until it does, only autoplay extends the list.

The next start is the previous start plus the number of items the response held, not the size of mMediaItems. The set drops equal items, so its size can be smaller than what was received, and a page that overlaps the list would otherwise be asked for again in part. If a page comes back short, advancing by the received count may overlap the following page a little, and the set absorbs that. Advancing by a flat 20 could skip videos, which is worse.

The seed needs care on later pages. getMediaItems puts the seed at the front only while mMediaItems does not contain it. Suppose the seed is A, the set holds B and C, and a second page returns D and A. Adding both blindly turns the list from A, B, C into B, C, D, A, which moves every entry under the viewer. With the new lines the seed is skipped on any page after the first, so the result is A, B, C, D. For the first page I leave the present handling alone, since nothing has been built on that order yet.

Later pages also have to come from the same recommendations as the first. mSeedMediaItem can be replaced after the first request, and start 20 for a different video would be a page out of an unrelated list. I therefore remember the seed each request was built from and reuse it for the next page. Where the replacement is only a fuller copy of the same video, using the earlier one should make no difference.

Stopping matters as much as starting. A page that adds nothing to the set, whether empty or made up entirely of known videos, marks the recommendations as exhausted, and no more pages are requested. The second case covers a service that ignores the start value and keeps returning the same twenty. A non-empty page still triggers a notification as it does now, and because the flag is set before that notification, a callback that reports its position straight away cannot set off an endless chain.

Only one page may be outstanding, otherwise a screen reporting every scroll step would cancel and restart the request until it never finished. A pending flag handles that. The listener here implements only onMediaItemsAvailable, so I cannot tell how a failed request reports itself; it may deliver an empty list or nothing at all. Either would leave paging shut for good, so fetchRelatedVideos clears both the pending and the exhausted flag. The next call to it gives the viewer a fresh chance without any timer or retry loop.

Clearing the pending flag means a second request can replace one that is still running. The existing cancel call covers the normal case, but a response may already be on its way when cancel runs. Each request therefore takes a number, and the listener ignores its response unless that number is the latest. Without this, an old page could move the start value backwards or, by adding nothing new, mark the recommendations as exhausted too early. It also tightens the first page slightly: today a cancelled response that still arrives would be added along with its replacement.

Lists that did not come from recommendations stay as they are. In related-videos mode a caller can supply several video IDs, which fills mMediaItems without a recommendations request. The start value is then still zero, and the paging method refuses to run, so a list the client chose does not gain extra videos at its end. The mode check keeps every other mode out as well, which matters because playNextVideo is shared by all of them.

For callers, the visible changes are few. onVideosUpdated can now be called again with a longer list while the viewer is watching, so a screen must treat it as an update and not as a fresh start, and I say so on the Callback interface. hasNextVideo is also asked once after each playNextVideo, which should be harmless for a method that only answers a question. I add nothing to the interface itself, because that would force every implementer to change.

Tests should capture the listener passed to getRecommendedMediaItems and drive it by hand. The cases worth pinning are positions 15 and 16 on a list of twenty-one, a second report while a page is pending, a second page containing the seed, an empty page followed by another position report, and that same report after fetchRelatedVideos has been called. I also want one test where a superseded request delivers late and leaves the list untouched, and one where a client-supplied list reaches its last video and no recommendations are requested.

@@ -7,6 +7,10 @@
  * responses and the toolbox metadata listener. notifyVideos stays silent until the seed has a
  * status code and at least one callback exists. onDestroy cancels whichever network requests were
  * started.
+ *
+ * In related-videos mode the recommendations arrive in pages. fetchRelatedVideos requests the first
+ * one; later ones are requested when the viewer nears the end of the list, which the model learns
+ * from playNextVideo and onVideoPositionChanged.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -37,11 +41,20 @@
 @LightboxActivityScope
 public class LightboxModel {
 
+    /**
+     * Number of recommendations requested per page.
+     */
     public static final int RELATED_VIDEO_REQUEST_COUNT = 20;
 
     /**
+     * The next page is requested once fewer than this many videos follow the one showing.
+     */
+    private static final int RELATED_VIDEO_PREFETCH_DISTANCE = 5;
+
+    /**
      * Use a LinkedHashSet because we want to maintain the order of media items, but should only
-     * ever have one of the same media item inside at a time.
+     * ever have one of the same media item inside at a time. Later pages of recommendations go on
+     * the end, so entries already shown keep their positions.
      */
     public final LinkedHashSet<SapiMediaItem> mMediaItems = new LinkedHashSet<>();
 
@@ -58,10 +71,32 @@
     public String mLightboxVideosMode;
     public final LightboxVideoFactory lightboxVideoFactory;
     public SapiMediaItemDelegate mSapiMediaItemDelegate;
+    /**
+     * Newest recommendations request, whichever page it asks for.
+     */
     public SapiMediaItemRequest videoFetchRequest;
     public SapiMediaItemRequest singleVideoRequest;
     public final List<Callback> callbacks = new ArrayList<>();
     public VideoAPITelemetryListener networkInstrumentationListener = null;
+
+    /**
+     * Seed the recommendations were requested for. Later pages reuse it, because mSeedMediaItem may
+     * be replaced in the meantime and an offset only makes sense for the same seed.
+     */
+    private SapiMediaItem mRelatedVideosSeed;
+    /**
+     * Start of the next page; 0 until a first page with videos has arrived.
+     */
+    private int mRelatedVideosOffset = 0;
+    /**
+     * Number of the newest recommendations request; responses to older ones are ignored.
+     */
+    private int mRelatedRequestId = 0;
+    private boolean mRelatedRequestPending = false;
+    /**
+     * Set when a page brings no new video, which ends paging until fetchRelatedVideos is called.
+     */
+    private boolean mRelatedVideosExhausted = false;
 
     public LightboxModel(SapiMediaItem sapiMediaItem, YVideoToolbox seedToolbox,
                          LightboxVideoFactory lightboxVideoFactory, String lightboxVideoMode,
@@ -136,7 +171,7 @@
                 mMediaItems.addAll(seedMediaItemList);
                 // In client-provided mode only the fetched videos are shown. Otherwise
                 // fetchRelatedVideos notifies and, in related-videos mode with no items yet, also
-                // requests recommendations.
+                // requests the first page of recommendations.
                 if (TextUtils.equals(mLightboxVideosMode, "client-provided")) {
                     notifyVideos();
                 } else {
@@ -171,44 +206,104 @@
     }
 
     public void fetchRelatedVideos() {
+        // A page request that failed may never have answered, or may have looked like an empty
+        // page. Clearing both flags lets paging go on from where it stopped.
+        mRelatedRequestPending = false;
+        mRelatedVideosExhausted = false;
+
         // Notifies first, so callbacks registered after loading, such as on resume, get the
         // current list even when no request follows.
         notifyVideos();
 
-        // Recommendations are requested only in related-videos mode, only while the list is still
+        // The first page is requested only in related-videos mode, only while the list is still
         // empty, and only once a seed exists.
-        if (!TextUtils.equals(mLightboxVideosMode, "related-videos") ||
+        if (!isRelatedVideosMode() ||
             !mMediaItems.isEmpty() || mSeedMediaItem == null) {
             return;
         }
 
+        requestRelatedVideos(mSeedMediaItem, 0);
+    }
+
+    /**
+     * Tells the model which entry of the current list is showing, counted from 0 in the order of
+     * getMediaItems. Near the end of the list this requests the next page of recommendations, which
+     * reaches the callbacks through onVideosUpdated. It may be called as often as the position
+     * changes.
+     */
+    public void onVideoPositionChanged(int position) {
+        int videosLeft = getMediaItems().size() - 1 - position;
+        if (videosLeft < RELATED_VIDEO_PREFETCH_DISTANCE) {
+            fetchNextRelatedPage();
+        }
+    }
+
+    private boolean isRelatedVideosMode() {
+        return TextUtils.equals(mLightboxVideosMode, "related-videos");
+    }
+
+    private void fetchNextRelatedPage() {
+        // An offset of 0 means the list did not come from recommendations, for example because the
+        // client supplied several video IDs, and such a list is not extended.
+        if (!isRelatedVideosMode() || mRelatedVideosOffset == 0 ||
+            mRelatedVideosExhausted || mRelatedRequestPending) {
+            return;
+        }
+
+        requestRelatedVideos(mRelatedVideosSeed, mRelatedVideosOffset);
+    }
+
+    private void requestRelatedVideos(SapiMediaItem seedMediaItem, final int start) {
         // Cancelling the earlier request keeps two responses from both appending to the list.
         if (videoFetchRequest != null) {
             videoFetchRequest.cancel();
         }
 
-        final SapiMediaItem sapiMediaItem = lightboxVideoFactory.createLightBoxRelatedMediaItemRequestObject(mSeedMediaItem);
+        mRelatedVideosSeed = seedMediaItem;
+        mRelatedRequestPending = true;
+        final int requestId = ++mRelatedRequestId;
+
+        final SapiMediaItem sapiMediaItem = lightboxVideoFactory.createLightBoxRelatedMediaItemRequestObject(seedMediaItem);
         videoFetchRequest = mSapiMediaItemDelegate.getRecommendedMediaItems(networkInstrumentationListener,
             sapiMediaItem, new MediaItemResponseListener<SapiMediaItem>() {
             @Override
             public void onMediaItemsAvailable(List<SapiMediaItem> mediaItemList) {
-                if (mediaItemList.isEmpty()) {
+                // A response may already be on its way when its request is cancelled.
+                if (requestId != mRelatedRequestId) {
                     return;
                 }
-
-                for (SapiMediaItem sapiMediaItemObj : mediaItemList) {
-                    lightboxVideoFactory.updateMediaItemWithRequriedInfo(sapiMediaItem, sapiMediaItemObj);
-                    // The set holds equal items only once, so a repeated response does not
-                    // duplicate entries.
-                    mMediaItems.add(sapiMediaItemObj);
-                }
-
-                notifyVideos();
+                mRelatedRequestPending = false;
+                addRelatedVideos(sapiMediaItem, mediaItemList, start);
             }
         }, SapiRecommendationsConfig.builder()
-                .start(0)
+                .start(start)
                 .count(RELATED_VIDEO_REQUEST_COUNT)
                 .build());
+    }
+
+    private void addRelatedVideos(SapiMediaItem requestMediaItem, List<SapiMediaItem> mediaItemList, int start) {
+        boolean hasNewVideo = false;
+        for (SapiMediaItem mediaItem : mediaItemList) {
+            lightboxVideoFactory.updateMediaItemWithRequriedInfo(requestMediaItem, mediaItem);
+            // getMediaItems puts the seed first only while the set does not hold it. Adding it with
+            // a later page would move it to the end and shift every entry already shown.
+            if (start > 0 && mediaItem.equals(mSeedMediaItem)) {
+                continue;
+            }
+            // The set holds equal items only once, so overlapping pages do not duplicate entries.
+            if (mMediaItems.add(mediaItem)) {
+                hasNewVideo = true;
+            }
+        }
+
+        // Counts what was received, not what was added, so dropped duplicates are not requested
+        // again.
+        mRelatedVideosOffset = start + mediaItemList.size();
+        mRelatedVideosExhausted = !hasNewVideo;
+
+        if (!mediaItemList.isEmpty()) {
+            notifyVideos();
+        }
     }
 
     public List<SapiMediaItem> getMediaItems() {
@@ -275,7 +370,8 @@
 
     /**
      * Cancels whichever of the two requests was started; a null field means that request was never
-     * made.
+     * made. Earlier pages of recommendations need no cancelling here, because each new page request
+     * cancels the one before it.
      */
     public void onDestroy() {
         if (videoFetchRequest != null) {
@@ -290,6 +386,11 @@
         for (Callback callback : callbacks) {
             callback.onPlayNextVideo(nextVideoId);
         }
+
+        // With nothing after the video just started, the next page is fetched while it plays.
+        if (!callbacks.isEmpty() && !hasNextVideo()) {
+            fetchNextRelatedPage();
+        }
     }
 
     /**
@@ -301,6 +402,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the whole list each time. In related-videos mode this can happen again during
+         * playback, with further videos added at the end.
+         */
         void onVideosUpdated(List<SapiMediaItem> items);
         void onPlayCurrentVideo(String id);
         void onPlayNextVideo(String id);
